A stack slot can only be written out by name when a variable load or a pushed constant filled it. If any other kind of instruction is recorded as the slot's producer, a "BUG!!!" marker is returned as the slot's name and can end up in the generated code. Recording any instruction should be safe: such slots should use their ordinary temporary, and popping them should leave the producing instruction in place.

The vector of expressions serves two purposes at once. While a slot is live, tempName turns its recorded producer into text, and when the slot is popped the producer is detached. Both only make sense if the producer can be written in place of the slot, which holds for a Load and a PushConstant. Yet rememberValueProducer takes any Instruction and stores it as it is, so a producer of another kind gets as far as tempName and comes back as the text "BUG!!!(see StackStateWithTempFlow#tempName)", which is no usable name.

The tempting fix is to let that last branch of tempName use the base temporary. I don't want to stop there, because the instruction would still be in the vector and a pop would still detach it. Detaching probably keeps an instruction from being emitted in its own right, so the temporary would be read without ever being assigned. The decision belongs where the producer is recorded: if the slot cannot be named from it, the slot should hold no producer. An empty slot already means the right thing for both purposes, since tempName skips its producer branches and a pop has nothing to detach.

Take a state "ia" with an instruction that is neither a Load nor a PushConstant recorded at index 1. Today element 1 holds that instruction, naming the slot gives the BUG text, and popping it detaches the instruction. With the check in place element 1 is null, so the slot gets its base temporary name and a pop leaves the instruction alone. A PushConstant recorded at index 0 is stored exactly as now, and naming that slot still returns its getConstantValue text.

For an unsuitable producer I write null instead of returning early. If the slot already held a Load from before, an early return would leave that one behind and the slot would be named after a stale variable. Writing null clears it, and it also keeps an index outside the vector throwing as it does today. A null producer passed in still ends up as null, because instanceof is false for it. I keep the marker branch in tempName: the vector can also be replaced whole through its setter, and a wrong entry arriving that way is a real inconsistency that should stay loud. The header comment has to say which producers are kept.

One difference a caller could notice is that other kinds of instruction are no longer detached on pop; whether anything leans on that still has to be checked in the code that records producers. Creating a state from a string and swapping its slots, as the existing test does with "ia", records nothing and is unaffected. A test should record a Load, a PushConstant and one other instruction, and check that only the first two appear in getExpressions. It should also record the other instruction over an earlier Load and expect null there.

@@ -1,6 +1,8 @@
 /*
  * Extends the base stack state with a parallel vector of expressions that records, for each stack
- * slot, the instruction that produced its value. Pushes grow the vector to the state length, and
+ * slot, the Load or PushConstant that produced its value. A slot filled by any other kind of
+ * instruction holds no producer: it is read through its temporary, and the instruction that
+ * assigns the temporary stays in the flow. Pushes grow the vector to the state length, and
  * pops detach the producers of every slot removed above the new height. dup and swap mirror their
  * stack effect on the vector, and tempName uses a recorded Load or PushConstant to name a slot by
  * its variable or constant instead of a temporary. replicate clones the vector, while
@@ -127,10 +129,27 @@
     getExpressions().setSize(getState().length());
   }
 
+  /**
+   * Tells whether a slot can be written as the expression of its producer. This holds for a Load,
+   * which gives a variable name, and for a PushConstant, which gives a constant. It must accept
+   * exactly the kinds that tempName knows how to write.
+   */
+  private static boolean canNameSlot(Instruction producer) {
+    return (producer instanceof Load) ||
+	   (producer instanceof PushConstant);
+  }
+
+  /**
+   * Records the producer of the slot at index if the slot can be named by it. For any other
+   * instruction the slot is left without a producer, so that it keeps its temporary name and a
+   * later pop does not detach the instruction that fills the temporary.
+   */
   public void rememberValueProducer(Instruction producer, int index) {
     System.out.println("Remembering location " + index);
+    // Storing null, rather than skipping the call, also clears a producer recorded earlier.
     // index must lie inside the vector's current size, or setElementAt throws.
-    getExpressions().setElementAt(producer, index);
+    getExpressions().setElementAt(canNameSlot(producer) ? producer : null,
+				  index);
   }
 
   // -- public StackState
@@ -192,6 +211,8 @@
 	  PushConstant pc = (PushConstant)instruction;
 	  return pc.getConstantValue();
 	} else
+	  // rememberValueProducer records no other kind, so only a vector handed to
+	  // setExpressions can lead here.
 	  return "BUG!!!(see StackStateWithTempFlow#tempName)";
     }
 
